Playback position is lost whenever the video player screen is interrupted. Leaving the app and coming back, or having the activity recreated by the system, starts the mission video again from the very beginning. For longer videos this is frustrating, because the user has to scrub back to where they were. The player should pick up where it left off after returning to it, both after a simple pause and resume and after the activity is rebuilt from saved state. A fresh launch from the gallery should still start at the beginning.

Playback starts only in onPrepared. That method hides the action bar, calls mp.start() and hides the loading indicator. It never seeks, so every prepare begins at position 0. onPause calls video_view.pause() and onResume calls video_view.resume(). In the framework VideoView, resume() reopens the media, and the surface is probably released while the activity is in the background. So after a pause and resume the player is prepared again, onPrepared fires again, and mp.start() plays from the start. The comment in onPause says the goal is only to stop playback in the background. Nothing in the class records how far the user got.

The same gap shows up on recreation. onCreate reads VIDEO_URL from the intent and builds a new VideoView setup without looking at savedInstanceState. There is also no onSaveInstanceState override. An override of onConfigurationChanged exists, which suggests rotation may be handled in place, but that is probably a manifest setting and does not cover the process being killed in the background. Either way, the position is gone.

My plan is to keep one int field, _playback_position, in milliseconds, plus a private key constant for the saved-state bundle. A small private helper, rememberPlaybackPosition(), reads the VideoView's getCurrentPosition() into that field. onPause calls it just before pausing the view, and onSaveInstanceState calls it before writing the value into the outState bundle. I call the helper in both places because on older platforms onSaveInstanceState may run before onPause. Reading the view directly keeps the saved value current whatever the order. onCreate reads the value back when savedInstanceState is not null, defaulting to 0. onPrepared seeks the MediaPlayer to that position before mp.start() when it is greater than 0.

One alternative is to call video_view.seekTo() in onResume before resume() and let the VideoView apply its pending seek after preparing. That depends on how the VideoView keeps or clears its pending seek across openVideo, and I would rather not rely on that. The prepared callback already hands us the MediaPlayer at exactly the point where playback begins. Seeking there is direct and covers both the resume path and the recreation path with a single line of logic. Storing the position in a static or in preferences would be wrong too: it would leak across different videos and across fresh launches from the gallery.

The main edge case is the value getCurrentPosition() returns when the video is not prepared. The VideoView reports 0 in that state. Suppose the user backgrounds the activity again before the reopened video is ready. An unconditional capture would then overwrite a good position, say 42000, with 0 and throw the progress away. The helper therefore updates the field only when the reported position is greater than 0. The cost is that a user who genuinely sits at 0 keeps the older value. That can only happen if no earlier position was recorded, in which case the field is 0 anyway. Or it happens right after a restore that already seeked forward, where the player would not be at 0.

A worked example: the user watches to 42000 ms and presses Home. Today onPause pauses, onResume reopens, and onPrepared starts at 0, so the video restarts. With the change, onPause records 42000, onPrepared seeks the MediaPlayer to 42000, and playback continues from there. A second example is the process being killed after the user reached 15000 ms. onSaveInstanceState stores 15000 under the key, onCreate restores it, and the first onPrepared seeks there. A fresh launch from the gallery has a null savedInstanceState and a field initialised to 0, so onPrepared skips the seek and behaves exactly as it does now.

onPrepared keeps its other effects on every prepare: it still hides the action bar, hides the loading indicator and starts playback. Only the seek is new, and it is conditional. onCompletion still navigates up. That finishes the activity, so whatever position is left over after the end of the video is never reused for a new launch.

The gallery fragment starts this activity with a fresh intent carrying VIDEO_URL, so that launch path is unchanged. The existing Robolectric test builds the activity with setup(), which runs onCreate with no saved state and then onResume. It goes through the null-bundle branch and should behave as before. The key string is private to this class and only lives in the instance-state bundle, so no stored format or external protocol depends on it.

A useful test would build the activity, put 42000 into a Bundle under the saved-state path by calling onSaveInstanceState after manipulating state, then recreate the activity from that bundle. It would check that a MediaPlayer passed to onPrepared receives seekTo(42000) before start(). A second case would confirm that with no saved state, onPrepared does not seek. A third would check that a reported position of 0 does not overwrite a previously recorded nonzero position.

Finally, I check the comments. The one in onPause about pausing to keep playback from running in the background stays true. The class header says playback starts in onPrepared, which is still the case, so I leave it alone. The new field, helper and seek each get a short comment in the file's style, explaining why the 0 reading is ignored and why the seek happens in onPrepared.

@@ -32,6 +32,12 @@
 {
 	private final String TAG = "MissionVideoActivity";
     private MediaController _media_controller;
+    
+    /** Key under which the playback position survives activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    
+    /** Last known playback position in milliseconds, applied when the video is prepared again. */
+    private int _playback_position = 0;
     private String _video_url; 
     
     /**
@@ -57,6 +63,11 @@
         action_bar.setDisplayHomeAsUpEnabled(true);
         
         _video_url = getIntent().getStringExtra("VIDEO_URL");
+        
+        // Restore the position reached before the activity was recreated
+        if (savedInstanceState != null) {
+        	_playback_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         
         VideoView video_view = (VideoView)findViewById(R.id.videoView);
         
@@ -81,6 +92,11 @@
     	// The bar is hidden here rather than in onCreate, so it stays visible while the video is
     	// still loading.
     	action_bar.hide();
+    	// Continue from where playback was interrupted, since resuming or recreating the activity
+    	// prepares the video again from the beginning.
+    	if (_playback_position > 0) {
+    		mp.seekTo(_playback_position);
+    	}
     	mp.start();
     	findViewById(R.id.videoLoading).setVisibility(View.GONE);
     }
@@ -149,7 +165,19 @@
     	VideoView video_view = (VideoView)findViewById(R.id.videoView);
     	// Pausing here and resuming in onResume keeps playback from running while the activity is
     	// in the background.
+    	rememberPlaybackPosition();
     	video_view.pause();
+    }
+    
+    // Records the current playback position. The player reports 0 before it is prepared, so that
+    // value is ignored rather than overwriting a position that is still waiting to be restored.
+    private void rememberPlaybackPosition() {
+    	VideoView video_view = (VideoView)findViewById(R.id.videoView);
+    	int position = video_view.getCurrentPosition();
+    	
+    	if (position > 0) {
+    		_playback_position = position;
+    	}
     }
     
     @Override
@@ -158,6 +186,15 @@
     	
     	VideoView video_view = (VideoView)findViewById(R.id.videoView);
     	video_view.resume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// May run before onPause on older platforms, so read the position from the view again
+    	rememberPlaybackPosition();
+    	outState.putInt(STATE_PLAYBACK_POSITION, _playback_position);
     }
     
     @Override
